Code that needs several units of measure at once, such as the weight, volume and per-unit units of one product, has to call the service once per primary key or code and collect the answers itself. Let callers hand the unit of measure service a collection of primary keys or codes and get the units back together. This is wanted for the DTO lookup by key, the business object lookup by key and the lookup by code. Answers should line up with the request, including where a product has no unit set. Existing lookups and implementations must keep working unchanged.

The three lookups that matter here are findByPrimaryKey, fetchByPrimaryKey and findByCode. Each takes exactly one PrimaryKey or one String and returns exactly one result: the first a DeprecatedUnitOfMeasureDTO, the other two an IUnitOfMeasure. None of them has a counterpart for a group, so anyone holding several keys has to write the loop or the row of calls by hand.

That need is real in this program. The shelf edge label data source asks this service for the weight unit, the volume unit and the per-unit unit of a product in three separate calls to findByPrimaryKey. A product naturally refers to more than one unit, so the plural question belongs on the service contract and not in every report or screen that deals with products.

The first constraint is that this is an interface with an existing implementation, UnitOfMeasureService. If I declare three more abstract methods, that class stops compiling until it gains matching bodies. So I give the plural forms bodies here, as default methods built on the single finders. The implementing class then inherits them as it stands, and the signatures of the single finders do not move.

Default methods need a Java 8 source level or later. The raw Collection in getUnitUnoms shows that the contract is older than that in style, so the build setting of this module still has to be checked before the work goes in. I could avoid the requirement with a static helper class nested in the interface, but an implementation could not override that, and callers would have to pass the service into it. The default method is the better fit.

For the shape of the result I consider a Map from key to unit and reject it. A map depends on PrimaryKey having sensible equals and hashCode, which would have to be checked, and it folds repeated requests together. A List with one entry per requested key asks nothing of the key class. The caller reads position 0 for the first key and position 1 for the second, which suits the weight, volume and per-unit case well.

Unset units deserve a deliberate rule. A product without a volume unit probably carries a null key, and if the plural form skipped it, every later answer would shift by one place. So a null entry in the request gives a null entry in the answer, and the single finder is not called for it. The same rule applies to a null code. This only concerns the new methods; what the single finders do with null is left to the implementation as before.

Take a request for the keys k1, null and k2, where k1 and k2 belong to stored units. Today the caller makes a call for k1, decides for itself what to do about the missing one, makes a call for k2, and keeps track of which answer is which. With findByPrimaryKeys the call returns a list of size 3: the DTO for k1, then null, then the DTO for k2. An empty collection gives an empty list and no lookup at all.

For codes, take "EA", "KG" and "EA" again. Today that is three calls to findByCode and a hand-built collection. With findByCodes the answer has three entries, and the first and third both come from looking up "EA". I do not merge the repeated code into one lookup, because that would add bookkeeping for a case that is cheap at these sizes. The size of the answer always equals the size of the request, which is the promise worth keeping.

An unknown key or code is handled by whatever the single finder does. If it returns null, that null lands in the matching position; if it throws a BOException, the exception leaves the plural method and the caller gets no partial list. RemoteException travels the same way. I declare both exceptions on the new methods, so callers handle them as they already do for the single lookups. I do not collect failures and carry on, since that would introduce an error style the neighbouring methods do not have.

This is a convenience in the contract and not a saving in lookups. Each non-null entry still costs one call to the single finder, and I say so in the interface comment so that nobody expects a combined query. The comment also allows an implementation to override a plural form with something cheaper as long as it gives the same answers. That leaves room for UnitOfMeasureService to improve later without callers noticing.

On typing, the new methods use generics although getUnitUnoms works with a raw Collection. The element types are known here, and a typed list spares the caller a cast on every position. The key parameter accepts any collection whose elements extend PrimaryKey, so a list of a more specific key type fits too. A caller that still holds a raw Collection can pass it with an unchecked warning. The only additional imports are ArrayList and List, next to the existing Collection import.

A test can use a small stub of the interface that records the keys and codes it is asked for. It should pin down that the answers follow the iteration order of the request, that a null entry yields null in place without reaching the single finder, that a repeated code fills both positions, and that an empty request yields an empty list. It should also check that an exception from the second lookup reaches the caller and that the third lookup is then not made. Each of the three methods needs this, because findByPrimaryKeys and fetchByPrimaryKeys must delegate to different finders and would be easy to cross.

@@ -7,10 +7,17 @@
 import com.cytelin.v21.star.persistence.product.DeprecatedUnitOfMeasureDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This interface provides access to the services to interact with the Unit of Measures.
+ * <p>
+ * The finders that take a primary key or a code answer for one UnitOfMeasure. Their plural forms
+ * take a collection and call the single finder once for each entry that is not null. An
+ * implementation may override a plural form with a cheaper lookup, as long as the answers,
+ * their number and their order stay the same.
  */
 public interface IUnitOfMeasureService {
     /**
@@ -42,6 +49,25 @@
     public DeprecatedUnitOfMeasureDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException;
 
     /**
+     * Search by several PrimaryKeys, for example the weight, volume and per unit unoms of a product.
+     * The result has one entry for each key, in the iteration order of the keys.
+     * A null key stands for a unom that is not set and gives a null entry.
+     *
+     * @param primaryKeys the primaryKeys
+     * @return a list of DeprecatedUnitOfMeasureDTOs, as returned by findByPrimaryKey
+     * @throws BOException BOException, if any of the searches fails
+     * @throws RemoteException RemoteException
+     */
+    public default List<DeprecatedUnitOfMeasureDTO> findByPrimaryKeys(Collection<? extends PrimaryKey> primaryKeys)
+            throws BOException, RemoteException {
+        List<DeprecatedUnitOfMeasureDTO> dtos = new ArrayList<DeprecatedUnitOfMeasureDTO>(primaryKeys.size());
+        for (PrimaryKey primaryKey : primaryKeys) {
+            dtos.add(primaryKey == null ? null : findByPrimaryKey(primaryKey));
+        }
+        return dtos;
+    }
+
+    /**
      * Search on code, searchType must be one of
      * ISearchConstants.SIMPLE,
      * ISearchConstants.STARTSWITH
@@ -66,6 +92,24 @@
      * @throws RemoteException RemoteException
      */
     public IUnitOfMeasure findByCode(String code) throws BOException, RemoteException;
+
+    /**
+     * Fetch the UnitOfMeasures of several codes.
+     * The result has one entry for each code, in the iteration order of the codes.
+     * A null code stands for a unom that is not set and gives a null entry.
+     *
+     * @param codes the codes to be fetched
+     * @return a list of the returned bos, as returned by findByCode
+     * @throws BOException BOException, if any of the fetches fails
+     * @throws RemoteException RemoteException
+     */
+    public default List<IUnitOfMeasure> findByCodes(Collection<String> codes) throws BOException, RemoteException {
+        List<IUnitOfMeasure> unoms = new ArrayList<IUnitOfMeasure>(codes.size());
+        for (String code : codes) {
+            unoms.add(code == null ? null : findByCode(code));
+        }
+        return unoms;
+    }
 
     /**
      * Fetch all the UnitOfMeasures
@@ -107,6 +151,25 @@
     public IUnitOfMeasure fetchByPrimaryKey(PrimaryKey unomID) throws BOException, RemoteException;
 
     /**
+     * Fetches several unitOfMeasures based on their primary keys.
+     * The result has one entry for each key, in the iteration order of the keys.
+     * A null key stands for a unom that is not set and gives a null entry.
+     *
+     * @param unomIDs The primary keys of the UnitOfMeasures
+     * @return a list of the specified UnitOfMeasures, as returned by fetchByPrimaryKey
+     * @throws BOException bo exception, if any of the fetches fails
+     * @throws RemoteException remote exception
+     */
+    public default List<IUnitOfMeasure> fetchByPrimaryKeys(Collection<? extends PrimaryKey> unomIDs)
+            throws BOException, RemoteException {
+        List<IUnitOfMeasure> unoms = new ArrayList<IUnitOfMeasure>(unomIDs.size());
+        for (PrimaryKey unomID : unomIDs) {
+            unoms.add(unomID == null ? null : fetchByPrimaryKey(unomID));
+        }
+        return unoms;
+    }
+
+    /**
      * This method returns the set of unitUnoms identified by the code or getDecsriptionSKUOnly
      * which can be used to refine the selection in the product pricing selection grid
      *
